The loyalty web page is loaded far more often than it needs to be. Every state update that still carries a successful result sends the web view to the redirect URL again, even if it was already sent there. When both the config result and the history result are successful, the config page is started and then immediately replaced by the history page. Each redirect page should be requested once per web view, and only the page that ends up on screen should be requested. The status shown, the error texts and the precedence of history over config must stay as they are.

The expensive operation in onStateChanged is binding.webView.loadUrl. It starts a network request, a parse and a render, whereas everything else in that function is a field write or a string lookup. The function runs for every state update, so its cost depends on how often it reaches loadUrl with nothing new to show.

At present it reaches loadUrl whenever config or history has status 2. The check is on the status held in the state and not on whether that status has just changed. A state is a snapshot: if one part changes, the other part is probably carried over with its old status and data. A carried-over result with status 2 therefore loads its page again, and the user may lose their place in a page they have already started to use.

There is a second waste inside a single update. The config block runs first and the history block runs after it, with no link between them. If both have status 2, the config page is requested and the history page is requested straight after it in the same web view. The first request can never be seen, yet it still costs the start of a navigation.

Two examples show the difference. Take a state whose config has status 2 and redirectUrl P, with history null, and deliver it twice. The present lines call loadUrl(P) twice, while the new ones call it once and do nothing but set the binding state the second time. Now take a state with config at status 2 and URL P, and history at status 2 and URL Q. The present lines call loadUrl(P) and then loadUrl(Q), and they repeat both calls if the state arrives again. The new lines call loadUrl(Q) once and make no call on the repeat.

The way to get there is to work out the outcome of a state first and apply it once. I read config and history into local values, take the history URL if history has status 2, fall back to the config URL if config has status 2, and pass the result to a small loadPage function. That function remembers the last address in requestedUrl and returns early if the address is the same. The precedence matches today's, because today the later history call replaces the earlier config call.

I considered remembering the last state object, or the last config and history objects, and skipping the work if the same instance comes back. That depends on whether the view model builds a new object for each update or changes one in place, which would still have to be checked. If it changes one in place, an identity check would swallow real updates. The URL string is what the web view actually receives, so comparing it is correct in both cases.

Comparing with binding.webView.url is another option, but it is the wrong value. These are redirect pages, so the web view's current address probably differs from the one it was sent to as soon as the redirect completes. The comparison would then fail, and the page would be loaded again on the next update. The requested address has to be kept separately.

The remembered address belongs to one web view, not to the fragment. onCreateView inflates a new binding with an empty web view, so requestedUrl has to be cleared there. Otherwise a fragment whose view is rebuilt would receive its redirect URL, find it equal to the old one and leave the new web view blank. It is also an instance property on purpose, because a value shared between instances would let one fragment suppress the load in another.

A null redirectUrl needs care. Today a null data value falls through the safe calls and loadUrl receives null, which WebView probably ignores. In loadPage a null address returns early and leaves requestedUrl untouched. If history has status 2 but no URL, and config has status 2 with URL P, the elvis operator selects P, which is also the page that remains today if the null call is ignored. The nullable casts stay, so data of another type still throws ClassCastException when that URL is read. One narrow difference follows: the web view call now always gets a non-null address.

The status and the error text follow the same rule. Today both setState calls run and the history one remains, so the new code sets the history status if history is present and the config status otherwise. For status 3 the history text is written last today, so history is checked first now. If config has status 3 and history has status 2, the config error text is still written and the binding still ends at 2. The choice between errorMessage and R.string.error moves into showError, so both results share one copy of it.

One consequence is intended and worth stating. If a later answer carries the same address as the one already requested, the page is not restarted, even if another status came in between or the user has moved on inside the page. If the address differs, it loads as before. In particular, if P is requested, then Q, and a later state resolves to P again, P is loaded, because only the last address is remembered. The comment in loadContent speaks of a config branch and a history branch, so it needs rewording, as does the header sentence about each state update.

Callers are not affected: the home fragment opens this one through LoyaltyPointsWebFragment.start, and an existing test waits for it to be on top with a non-null view. A test for this change should count the loadUrl calls. It should pin one call for a repeated state, only the history address when both results have status 2, a new call when the address changes, and a new call for the same address after the view has been recreated. It should also check that the binding status and the error text match today's in the mixed case of config at status 3 and history at status 2.

@@ -3,7 +3,8 @@
  * LoyaltyPointsViewModel state. start stores the info under "extra_info" and adds the fragment on
  * the back stack. onCreate reads the info back, gets the view model and saves the activity title.
  * onViewCreated sets up the web view, begins observing state and fires one load chosen by the
- * info's title. Each state update then loads a redirect URL or shows an error message. The info,
+ * info's title. Each state update then loads a redirect URL, unless the web view was already sent
+ * to it, or shows an error message. The info,
  * the saved title and the web view client live in the companion object, so all instances share one
  * copy of each.
  */
@@ -34,6 +35,9 @@
 
     private lateinit var binding: WebPageBinding
     private lateinit var viewModel: LoyaltyPointsViewModel
+    // Address the current web view was last sent to, so that a repeated state does not load it
+    // again. It is not the web view's own url, which changes once the redirect is followed.
+    private var requestedUrl: String? = null
 
     override fun onChanged(t: LoyaltyPointsState?)
     {
@@ -42,36 +46,30 @@
 
     private fun onStateChanged(state: LoyaltyPointsState?)
     {
-        // Status 2 carries the page to load, status 3 an error to show
-        state?.config?.let {
-            // Config is handled before history, so when both are set, the history status is the
-            // one left on the binding.
-            binding.setState(it.status)
-            when(it.status)
-            {
-                // The nullable cast lets a null data value fall through the safe calls, while data
-                // of another type would throw ClassCastException.
-                2 -> binding.webView.loadUrl((it.data as RedirectResponse?)?.data?.redirectUrl)
-                3 -> when (it.error)
-                {
-                    is NetworkException -> binding.statusText.text = (it.error as NetworkException).errorMessage
-                    else -> binding.statusText.text = binding.statusText.context.getString(R.string.error)
-                }
-            }
-        }
+        val config = state?.config
+        val history = state?.history
 
-        // Same handling for the history result, whose data is a PaymentRedirectResponse.
-        state?.history?.let {
-            binding.setState(it.status)
-            when(it.status)
-            {
-                2 -> binding.webView.loadUrl((it.data as PaymentRedirectResponse?)?.data?.redirectUrl)
-                3 -> when (it.error)
-                {
-                    is NetworkException -> binding.statusText.text = (it.error as NetworkException).errorMessage
-                    else -> binding.statusText.text = binding.statusText.context.getString(R.string.error)
-                }
-            }
+        // Only the outcome is applied: when both are set, history wins over config.
+        if (history != null) binding.setState(history.status)
+        else if (config != null) binding.setState(config.status)
+
+        // Status 2 carries the page to load. The nullable casts let a null data value fall through
+        // the safe calls, while data of another type would throw ClassCastException.
+        val historyUrl = if (history?.status == 2) (history?.data as PaymentRedirectResponse?)?.data?.redirectUrl else null
+        val configUrl = if (config?.status == 2) (config?.data as RedirectResponse?)?.data?.redirectUrl else null
+        loadPage(historyUrl ?: configUrl)
+
+        // Status 3 carries an error to show
+        if (history?.status == 3) showError(history?.error)
+        else if (config?.status == 3) showError(config?.error)
+    }
+
+    private fun showError(error: Any?)
+    {
+        binding.statusText.text = when (error)
+        {
+            is NetworkException -> error.errorMessage
+            else -> binding.statusText.context.getString(R.string.error)
         }
     }
 
@@ -92,6 +90,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         binding = DataBindingUtil.inflate<WebPageBinding>(inflater, R.layout.fragment_loyaltypoints_web, container, false)
+        // The new web view is empty, so the next redirect URL has to load in it.
+        requestedUrl = null
         return binding.root
     }
 
@@ -118,11 +118,20 @@
     private fun loadContent()
     {
         // The exact title picks the request: "loyalty-points-redeem-now" loads config, which is
-        // answered in the config branch above, and any other title loads history, which is
-        // answered in the history branch.
+        // answered through the state's config, and any other title loads history, which is
+        // answered through the state's history.
         if(webPageLoaderInfo.title == "loyalty-points-redeem-now")
             viewModel.redeemPoints()
         else viewModel.loadCoupons()
+    }
+
+    // Sends the web view to url, unless there is none or it was the last one requested
+    private fun loadPage(url: String?)
+    {
+        if (url == null || url == requestedUrl)
+            return
+        requestedUrl = url
+        binding.webView.loadUrl(url)
     }
 
     override fun onDestroyView()
